A job's salaries are stored only as the recruiter typed them ("5k", "8000", sometimes "4.5K"), and the class offers no way to read them as numbers. Anything that needs the real amount has to do its own string handling, which breaks on upper-case suffixes and decimals. There is also no way to tell whether the lower bound is above the upper one. The job model should be able to give each salary bound as a whole amount, or nothing when it cannot be read, and say whether the range is usable. The stored text must stay exactly as entered.

JobDetail is the recruiter's draft of a posting. It holds fifteen string fields behind snake_case-style accessors, and its class comment says on purpose that salaries are kept as entered, for example "5k". The getters hand back those raw strings. The class never interprets them.

The request code shows what that costs. It turns the upper bound into a number by calling getSalary_to().replace("k","000"). That works for "5k", which becomes "5000", but "4.5k" becomes "4.5000" and "5K" stays "5K" because the replace is case-sensitive. The draft screen checks fields such as the name and address for emptiness, but nothing checks that the two salary bounds are numbers or that the lower one does not exceed the upper one. The gap is a missing interpretation of the salary text, and that interpretation belongs with the data that defines the format.

I want two read-only views of the salary bounds, each giving an Integer amount or null when the text cannot be read, and a boolean that says whether both bounds parse and are in order. The raw fields, their getters and setters, and what they return stay untouched. UserPrefs keeps saving the typed text, and the request code keeps getting exactly what it gets today. I am not touching JobRequest2's replace here. Switching it to the new amounts would change what the server receives for some inputs, and that is a protocol decision for another time.

I considered changing getSalary_from and getSalary_to to return normalized numbers instead. That would break the draft round trip, because the form would show "5000" where the recruiter typed "5k", and it would silently change the request body. It also contradicts the documented choice to keep salaries as entered. Separate accessors keep both views available.

I am naming the new methods salaryFromAmount, salaryToAmount and hasValidSalaryRange instead of getSalaryFromAmount or isSalaryRangeValid. JSON libraries that discover properties through bean getters would probably start emitting new keys if I used the get or is prefix. Avoiding those prefixes keeps any reflective serialization of this class producing the same fields as now. Only private instance fields carry state, and I add none, so the Serializable object that SerializableJob carries in an Intent holds the same data.

The parsing lives in one private static helper so both bounds follow identical rules. It returns null for a null string. Otherwise it trims the text and lower-cases it with Locale.US, so that a device locale with unusual casing rules cannot change how the suffix is recognised. If the text ends with the thousands suffix, held in a private constant "k", it strips that suffix and uses a multiplier of one thousand. It trims again so "5 k" also works. If nothing is left, the result is null.

For the number I use BigDecimal, not Integer.parseInt, because the suffix form naturally invites decimals like "4.5k". Doubles would bring binary rounding into a money value. The helper multiplies the parsed value by the multiplier and rejects negative results. It rounds to a whole amount with HALF_UP and converts with intValueExact, so an amount too large for an int gives null instead of a wrapped value. A NumberFormatException from junk text and an ArithmeticException from overflow both lead to null. I use two catch blocks to stay conservative about language level.

Some examples. Under the present code, "5k" can only be read back as the string "5k", and the caller's replace turns it into "5000". Under the new code, salaryFromAmount() returns 5000. For "4.5K" the present replace leaves "4.5K" untouched, while the helper returns 4500. Plain "8000" gives 8000, since the multiplier stays one. An empty draft field, which is what UserPrefs restores by default, gives null, as do "abc", "5kk" and "-3k".

The range check reads both amounts and returns true only when both are non-null and the lower is less than or equal to the upper. With salary_from "5k" and salary_to "8k" it returns true. With "10k" and "8k" it returns false, and so does a draft where either bound is still empty. Equal bounds count as valid, because a fixed salary is a reasonable posting. The check says nothing about which field is wrong. A screen that wants a precise message can call the two amount accessors itself.

Edge cases I am deliberately leaving alone: a suffix in another script, thousands separators such as "5,000", and ranges written in one field like "5-8k". All of these give null, which is the honest answer given the documented format. A value with a fractional remainder after scaling, such as "4.5" without the suffix, rounds to 5. That is acceptable for a display or validation amount, and the raw text is still there for anything that needs it exactly. BigDecimal also accepts exponent notation such as "1e3", giving 1000, which is harmless.

Beyond the accessors, the class comment needs one more sentence. It now says salaries are kept as entered, and it should also say they can be read back as whole amounts with null for unreadable text, so the next reader does not write another replace. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library. The constant is a private compile-time String, so it adds no instance state.

A unit test should pin down "5k" to 5000, "5K" to 5000, "4.5k" to 4500, " 8000 " to 8000, and each of null, "", "k", "abc", "-1k" and "9999999999" to null. It should also check that hasValidSalaryRange is true for "5k" to "8k" and for equal bounds, and false for a reversed range or a missing bound. It should confirm that getSalary_from still returns the exact text that was set.

@@ -1,13 +1,20 @@
 package com.gardevel.android_beichoo.dataModel.down;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * A job posting as the recruiter writes it: the draft kept in UserPrefs and the body of add_job
- * and mod_job. Salaries are kept as entered ("5k"). Serializable, so SerializableJob keeps these
- * fields when it travels in an Intent.
+ * and mod_job. Salaries are kept as entered ("5k"); salaryFromAmount() and salaryToAmount() read
+ * them back as whole amounts ("5k" gives 5000, "4.5K" gives 4500) or null when the text cannot be
+ * read, and hasValidSalaryRange() tells whether both bounds are readable and in order.
+ * Serializable, so SerializableJob keeps these fields when it travels in an Intent.
  */
 public class JobDetail implements Serializable {
+    private static final String SALARY_THOUSANDS_SUFFIX = "k";
+
     private String jobId;
     private String companyName;
     private String companyEmail;
@@ -80,6 +87,13 @@
         this.salaryFrom = salary_from;
     }
 
+    /**
+     * The lower salary bound as a whole amount, or null if it is empty or cannot be read.
+     */
+    public Integer salaryFromAmount() {
+        return parseSalary(salaryFrom);
+    }
+
     public String getSalary_to() {
         return salaryTo;
     }
@@ -88,6 +102,22 @@
         this.salaryTo = salary_to;
     }
 
+    /**
+     * The upper salary bound as a whole amount, or null if it is empty or cannot be read.
+     */
+    public Integer salaryToAmount() {
+        return parseSalary(salaryTo);
+    }
+
+    /**
+     * True when both salary bounds can be read and the lower one does not exceed the upper one.
+     */
+    public boolean hasValidSalaryRange() {
+        Integer from = salaryFromAmount();
+        Integer to = salaryToAmount();
+        return from != null && to != null && from <= to;
+    }
+
     public String getDegree_from() {
         return degreeFrom;
     }
@@ -143,4 +173,34 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Reads a salary as entered ("5000", "5k", "4.5K") into a whole amount. Returns null for
+     * empty, negative, unreadable or too large values.
+     */
+    private static Integer parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String text = salary.trim().toLowerCase(Locale.US);
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith(SALARY_THOUSANDS_SUFFIX)) {
+            multiplier = BigDecimal.valueOf(1000);
+            text = text.substring(0, text.length() - SALARY_THOUSANDS_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).multiply(multiplier);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
